When NewCouponsDialog is recreated by the system it has lost its coupons and listener, yet it still builds and shows the coupon dialog with working buttons while it is closing. Recreation should only close it. Separately, tapping a button when setOnDialogListener was never called should fail with an IllegalStateException that names the tapped button and the missing call, before the dialog is dismissed or the button disabled.

Two weaknesses here share one cause, which is that the dialog can be in front of the user without a listener. In onCreateDialog, a non-null savedInstanceState triggers dismissAllowingStateLoss(), but the method then carries on to showNewCouponsDialog(). That function calls dialog.show() itself and wires up btnCancel and btnOk. The comment already says that a recreated instance has lost its coupons and listener, so the code shows a dialog that it knows to be useless. The dismissal is probably carried out slightly later as a fragment transaction, so the dialog may flash on screen, and a tap in that window would reach an uninitialised listener.

The second weakness is what such a tap produces. Both click handlers read the lateinit property directly, so a missing listener raises UninitializedPropertyAccessException, which names the private field but not the setter that should have been called. The failure also comes after side effects: btnCancel has already been made unclickable and the dialog has been dismissed by the time onDialogListener is read.

For recreation I return early with super.onCreateDialog(savedInstanceState) after requesting the dismissal. The method must return a non-null Dialog, and the plain one has neither the coupon layout nor the two buttons. Saving the coupons in the fragment state would not be enough, because the listener is an object supplied by the caller and could not be restored with them. For the taps, I want a check that throws IllegalStateException with a useful message. A nullable listener with a safe call would hide the mistake, and OK would then silently do nothing. I also decide against checking when the dialog is created, since that would tighten the rule for callers, who today only need to set the listener before a tap. The callers I know of set it right after constructing the dialog, so none of them should meet the new exception.

Take a recreated instance with a non-null Bundle. Under the present lines, it requests dismissal and then shows the coupon dialog anyway; under the new ones, it requests dismissal and returns the plain dialog, so showNewCouponsDialog() never runs. Now take a fresh instance with no listener and a tap on btnCancel. At present the dialog closes and the uninitialised property then throws. With the change, the handler throws first, with the message "NewCouponsDialog: btnCancel was tapped, but setOnDialogListener was not called", and the dialog has not been dismissed.

When a listener is set, the order has to stay as it is: Cancel dismisses before it calls onDialogCancel(), and OK calls onDialogOK() without dismissing. Fetching the listener into a local first keeps both orders. Tests should pin down those orders, the exception type and message for each button without a listener, and that recreation through a saved state never displays the coupon layout. The comment on the lateinit property names the old exception, so it needs rewording too.

@@ -32,16 +32,31 @@
      */
     private var data = coupons
     /**
-     * This is lateinit, so a button tap before setOnDialogListener throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so the buttons read it through requireDialogListener, which explains the
+     * mistake when setOnDialogListener was not called.
      */
     private lateinit var onDialogListener: OnDialogListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Made again by the system (screen turned or process restored), it has lost its coupons and
-        // listener, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // listener, so it closes itself. The plain dialog only satisfies the return type; the
+        // coupon layout and its buttons are not built.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
         return showNewCouponsDialog()
+    }
+
+    /**
+     * Returns the listener for a tap on the given button, or throws IllegalStateException when
+     * setOnDialogListener was not called before the tap.
+     */
+    private fun requireDialogListener(buttonName: String): OnDialogListener {
+        check(::onDialogListener.isInitialized) {
+            "NewCouponsDialog: $buttonName was tapped, but setOnDialogListener was not called"
+        }
+        return onDialogListener
     }
 
     @SuppressLint("InflateParams")
@@ -94,18 +109,21 @@
         dialog.show()
         // Buttons are disabled for 1.5s after a click to avoid repeated taps
         dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener {
+            // Fetched first, so a missing listener is reported before the dialog is closed.
+            val listener = requireDialogListener("btnCancel")
             it.isClickable = false
             // The dialog is closed before the listener runs, so the listener sees it already gone.
             dialog.dismiss()
-            onDialogListener.onDialogCancel()
+            listener.onDialogCancel()
             it.postDelayed({
                 it.isClickable = true
             }, 1500L)
         }
         dialogView.findViewById<View>(R.id.btnOk).setOnClickListener {
+            val listener = requireDialogListener("btnOk")
             it.isClickable = false
             // This button does not dismiss the dialog, so the listener must close it if needed.
-            onDialogListener.onDialogOK()
+            listener.onDialogOK()
             it.postDelayed({
                 it.isClickable = true
             }, 1500L)
